The five-second skip countdown keeps running while the user is swiping through the advert pages, so the screen can jump to the main screen in the middle of a swipe. The countdown should hold while a finger is dragging the pager and continue once it is released.

The timer thread posts one tick per second to SkipHandler. Each tick lowers countdown, updates skipText, and at zero cancels the timer, finishes the screen and starts MainActivity. Nothing in that path checks what the user is doing with the pager, and onPageScrollStateChanged is empty. So a user who starts dragging to look at the next advert when one second is left loses the page under their finger. That page was handed over from the splash screen, and the user is actively engaging with it.

I could cancel the Timer when dragging begins and schedule a new one when it ends. That means rebuilding SkipTimerTask on every gesture and getting the null handling right in four exit paths. A simpler approach keeps the timer running and has the handler ignore ticks while a drag is in progress. The decrement and the zero exit already live in one spot, guarded by the activity != null check, so a single extra condition there covers everything. The flag is set from onPageScrollStateChanged. It is true only for ViewPager.SCROLL_STATE_DRAGGING and false for SETTLING and IDLE. A released swipe that settles on the blank page still exits through onPageSelected as it does now.

Ignored ticks are dropped, not deferred, so the countdown resumes from the value it held. Suppose countdown is at 2 and the user drags for three seconds. Today it shows 1, then 0, and exits mid-drag. With the guard it stays at "跳过 | 2" during the drag, then shows 1 and 0 on the next two ticks after release. A user who never touches the pager sees no difference: 4, 3, 2, 1, 0, then the exit. The skip tap and the advert tap do not depend on the flag. The comment on countdown says every tick lowers it, and the handler comment describes when a tick is dropped. Both need wording that covers the paused case.

A test should put the pager in the dragging state, advance time past the remaining seconds, and check that the activity has not finished and the label is unchanged. It should then go idle and check that the exit follows after the remaining ticks.

@@ -60,9 +60,16 @@
      */
     private Timer countdownTimer;
     /**
-     * Seconds left; each tick lowers it by one before showing it, so the first tick shows 4.
+     * Seconds left; each tick that arrives while not paused lowers it by one before showing it,
+     * so the first such tick shows 4.
      */
     private int countdown = 5;
+
+    /**
+     * True while the user drags the pager; ticks arriving then are dropped and leave the
+     * countdown as it is.
+     */
+    private boolean countdownPaused;
 
     /**
      * Beans with switchX 0 in page order, so a page index is also an index into this list.
@@ -154,9 +161,9 @@
 
             switch (msg.what) {
                 case MSG_SKIP_TICK:
-                    // The activity can be collected while a tick is queued; the tick is then
-                    // dropped.
-                    if (activity != null) {
+                    // The activity can be collected while a tick is queued, and the user can be
+                    // dragging the pager; in both cases the tick is dropped.
+                    if (activity != null && !activity.countdownPaused) {
                         activity.countdown--;
                         activity.skipText.setText("跳过 | " + activity.countdown);
 
@@ -247,6 +254,9 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // The countdown holds while a finger drags the pager so it cannot exit mid-swipe; it
+        // continues once the pager settles or goes idle.
+        countdownPaused = state == ViewPager.SCROLL_STATE_DRAGGING;
     }
 
     @Override
